The review list request always asks for 18 entries per page, and callers cannot change that. Some screens want a shorter preview or a longer page. They should be able to ask for a different page size when they fetch reviews. Existing callers that never choose a size must keep getting 18 per page, exactly as today.

Right now getCommentList fills a GetCommentParam with the target uid, the offset handed back from the previous page and the is_unsatisfy flag. It then writes a literal 18 into param.limit. That number is not a parameter and not a named value, so every caller pages through reviews in steps of 18. A screen that wants to show only a handful of reviews as a preview has no way to ask for fewer. One that loads a long list has no way to ask for more. The existing comment even says the size is fixed, and that is the gap: the request object already carries a limit field for the server, but the method never lets it vary.

I want a second getCommentList that takes the page size as an extra int argument. The current four-argument method becomes a thin delegate that passes the default. I will pull the 18 out into a public constant so the default has a name, and callers choosing their own size can relate it to the default. Another option is a setter-like static field that changes the size globally. I reject that because it would silently change the size for unrelated screens. It also does not fit the file's style, where every request is a stateless static method building a fresh parameter object. An overload keeps each call self-contained, just like addDefaultComment delegating to addComment.

The edge case is a nonsensical size. A limit of zero or a negative number would ask the server for an empty or undefined page. I fall back to the default when the value is not positive. I do not add an upper cap, because nothing in this class states a server maximum and inventing one would be guesswork. The offset handling, the is_unsatisfy flag, the responser typed to CommentListModel and the executePost call stay as they are, so the cache key and URL from GetCommentParam's ParseInfo are unchanged.

For the existing caller, the presenter passes AppContext, the target id, an offset and a boolean. That still resolves to the four-argument method, because the new one takes five arguments, so there is no ambiguity. It still sends limit 18. For example, offset 0 with isUnsatisfy false sends limit 18 today and still sends 18 afterwards. A new caller passing offset 0 and limit 6 sends limit 6 instead of being forced to 18. A caller passing limit 0 sends 18 rather than 0. The comment about the fixed page size becomes false, so I rewrite it to describe the default and the fallback.

A test should pin down three things: the old signature still produces limit 18, a positive custom limit passes through unchanged, and zero or a negative value is replaced by the default. The offset and flag fields should come out the same in all three cases.

@@ -28,16 +28,30 @@
 public class CommentReqModel {
 
     /**
+     * 评价列表默认每页条数
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 18;
+
+    /**
      * @param uid    通话的用户ID
      * @param offset 分页loadMore 时需要将此值传回
      */
     public static c_2<GenericResponser<CommentListModel>> getCommentList(Context context, int uid, int offset, boolean isUnsatisfy) {
+        return getCommentList(context, uid, offset, DEFAULT_COMMENT_PAGE_SIZE, isUnsatisfy);
+    }
+
+    /**
+     * @param uid    通话的用户ID
+     * @param offset 分页loadMore 时需要将此值传回
+     * @param limit  每页条数，小于等于0时使用默认值
+     */
+    public static c_2<GenericResponser<CommentListModel>> getCommentList(Context context, int uid, int offset, int limit, boolean isUnsatisfy) {
         GetCommentParam param = new GetCommentParam();
         param.to = uid;
         param.offset = offset;
-        // Page size is fixed at 18 entries per request, and callers pass back the offset from the
-        // previous page to continue.
-        param.limit = 18;
+        // Page size defaults to DEFAULT_COMMENT_PAGE_SIZE; a non-positive limit falls back to it.
+        // Callers pass back the offset from the previous page to continue.
+        param.limit = limit > 0 ? limit : DEFAULT_COMMENT_PAGE_SIZE;
         param.is_unsatisfy = isUnsatisfy;
         // The responser is given the model class so the body is parsed into a CommentListModel
         // rather than the bare BaseModel.
